The pair picker tests spell out the same long chains in several places. They reach into a list row's TextView, query PairProvider and read the Name column, and read the class name of the next started activity. The menu helpers each repeat the lookup and perform of a titled item, and the main looper is idled the same way three times. Each test should read as what it checks rather than how it digs. Other test classes call the shared helpers, and those calls must keep working and behave exactly as they do today.

The test class drives the pair picker through a handful of raw calls that recur almost verbatim. Reading a row's label takes a cast, a child lookup, a findViewById, getText and toString in one chain, and the first test does that twice, for R.id.Name in row 0 and R.id.Device in row 1. The delete test does the same child lookup for R.id.pair_checkbox. Clicking a row is written as list.performItemClick(list.getChildAt(n), n, n) in two tests, with the row number repeated three times each time.

The provider side repeats too. Both pairsStayReadableWhileATransferSavesItsReceiver and deleteModeDeletesTickedPairs open a cursor with picker.getContentResolver().query(PairProvider.CONTENT_URI, null, null, null, null). Both then read the name with rows.getString(rows.getColumnIndex("Name")). The started-activity check, shadowOf(picker).getNextStartedActivity().getComponent().getClassName(), appears once through a local Intent and once inline. shadowOf(Looper.getMainLooper()).idle() is written out three times: in tapActionModeItem, after tapMenuItem in the delete test, and after the beam hint click.

The two static menu helpers also share a step. tapMenuItem and tapActionModeItem build or unwrap a MenuBuilder in different ways, but both run menu.performItemAction(menu.findItem(titled(menu, title)), 0). That line is the part that means "tap the item with this title", so it deserves one name.

I want small private helpers, each named for what the test means. cell(row, id) returns the view with that id inside the list's child at that row. cellText(row, id) casts that view to TextView and returns its text as a string. tapRow(row) performs the item click with the row as view index, position and id, exactly the arguments the tests pass now. nextStarted() returns the class name of the next started activity. pairs() is the provider query with all nulls, name(rows) reads the Name column of the cursor's current row, and idle() runs the main looper's idle. perform(menu, title) is the shared performItemAction line. The instance helpers sit right after start(), since they read the picker and list fields it sets up. idle() and perform are static because tapActionModeItem is static and calls them.

One alternative the code suggests is to make titled return the MenuItem itself instead of an id that is fed back into findItem. That would be simpler. But findItem by id returns the first item with that id, and items added without ids share id 0, so the two forms could pick different items. This refactor must not change what gets tapped, so titled stays as it is and perform wraps the existing expression unchanged. Another tempting move is to fold idle() into tapMenuItem, since the delete test always idles after it. That changes what tapMenuItem does for any other caller, so the test keeps its explicit idle() call instead.

Callers elsewhere in the suite pin the shared surface. OptionsAndHistoryTest calls PairPickerTest.tapActionModeItem(Send.mHistoryFragment, "Delete"), and SenderPhone calls PairPickerTest.addPair with a Bluetooth address, a name and a device name. tapActionModeItem keeps its name, its static package-private signature and its throws clause. It still reads mMode through getDeclaredField and setAccessible, performs the titled item, then idles, in that order. addPair is not touched. tapMenuItem keeps its signature and still builds a fresh MenuBuilder filled through MenuWrapper. The new helpers are private, so nothing outside the class comes to depend on them.

A concrete check shows the values are preserved. With Anna and Ben seeded by start(), cellText(0, R.id.Name) evaluates ((TextView) list.getChildAt(0).findViewById(R.id.Name)).getText().toString(), which gives "Anna" as before. cellText(1, R.id.Device) gives "Nexus". tapRow(1) becomes list.performItemClick(list.getChildAt(1), 1, 1), the same call the first test makes now. Ben is still picked, so Send.RECEIVE_NAME is "Ben" and Send.BT_REMOTE_ADDRESS is "00:11:22:33:44:66". nextStarted() right after that click returns SendActivity's class name, as the Intent-based check did.

The provider test is the one where order matters. The cursor has to be opened before the two addPair calls, because the point is that a cursor opened earlier sees the new state. So pairs() is called into rows on the same line, in the same place, before the inserts. Afterwards name(rows) on the first row must still read "Anna B" and the count must still be 3. In the delete test, pairs() is called after Host.waitFor sees one adapter row, and name(rows) must read "Ben".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and now reads a helper that evaluates the same expression. The first test loses the local Intent send, but its only use was the class name comparison, which nextStarted() covers. The beam hint test still idles before fetching ShadowAlertDialog.getLatestAlertDialog(), so the dialog is shown before it is read.

cell returns a View, so the class needs an import of android.view.View. TextView, Cursor, Looper and the rest are already imported. The header comment names only the static helpers, so I extend it with a sentence about the row, tap and query helpers. The comment inside tapActionModeItem about unwrapping to a MenuBuilder so performItemAction can run the item stays true, because perform is exactly that call.

There are edge cases I leave alone on purpose. cell does not guard against a missing child, because an out-of-range row should fail loudly in a test, just as getChildAt followed by findViewById does today. name does not check the column index, matching the current calls. The refactor changes no behaviour, so the existing tests are their own check. They must still pass on the same values: "Anna", "Nexus", "Ben", "Anna B", a count of 3, an adapter count of 1, and the QRActivity and SendActivity class names.

@@ -3,7 +3,8 @@
  * waits until both rows are shown, so every test begins with two list items in insertion order.
  * The static helpers addPair, tapMenuItem and tapActionModeItem drive the provider and the
  * ActionBarSherlock menus without a real action bar, and titled resolves a menu title to its item
- * id.
+ * id. Small private helpers read and tap list rows, query the stored pairs and idle the main looper,
+ * so each test states only what it checks.
  */
 package nz.pelsavik.send;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,16 +74,45 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
     }
 
+    /** The view with the given id inside the list's child at the given row. */
+    private View cell(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id in the given row. */
+    private String cellText(int row, int id) {
+        return ((TextView) cell(row, id)).getText().toString();
+    }
+
+    /** Clicks a row as a tap does, passing its index as both position and id. */
+    private void tapRow(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The class name of the next activity the picker started. */
+    private String nextStarted() {
+        return shadowOf(picker).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** All stored pairs, read straight from PairProvider. */
+    private Cursor pairs() {
+        return picker.getContentResolver().query(PairProvider.CONTENT_URI, null, null, null, null);
+    }
+
+    /** The Name column of the cursor's current row. */
+    private static String name(Cursor rows) {
+        return rows.getString(rows.getColumnIndex("Name"));
+    }
+
     @Test
     public void listsPairsAndTapStartsSend() {
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.Name)).getText().toString());
-        assertEquals("Nexus", ((TextView) list.getChildAt(1).findViewById(R.id.Device)).getText().toString());
+        assertEquals("Anna", cellText(0, R.id.Name));
+        assertEquals("Nexus", cellText(1, R.id.Device));
 
         // Picking Ben (row 1) copies his name and Bluetooth address into Send's statics, creates a
         // send file manager, opens SendActivity and finishes the picker.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        tapRow(1);
+        assertEquals(SendActivity.class.getName(), nextStarted());
         assertEquals("Ben", Send.RECEIVE_NAME);
         assertEquals("00:11:22:33:44:66", Send.BT_REMOTE_ADDRESS);
         assertTrue(Send.remote_wifi_direct_available);
@@ -94,13 +125,13 @@
     public void pairsStayReadableWhileATransferSavesItsReceiver() {
         // The cursor is opened before the inserts. Re-adding Anna's Bluetooth address under a new
         // name must not add a row: 2 rows plus Cleo gives 3, and the first row reads the new name.
-        Cursor rows = picker.getContentResolver().query(PairProvider.CONTENT_URI, null, null, null, null);
+        Cursor rows = pairs();
         // a known receiver under a new name, then a new one
         addPair("00:11:22:33:44:55", "Anna B", "Pixel");
         addPair("00:11:22:33:44:77", "Cleo", "Moto");
         assertEquals(3, rows.getCount());
         assertTrue(rows.moveToFirst());
-        assertEquals("Anna B", rows.getString(rows.getColumnIndex("Name")));
+        assertEquals("Anna B", name(rows));
     }
 
     /** Runs a fragment's action-bar item the way a tap on it does. */
@@ -109,7 +140,7 @@
         // ActionBarSherlock's MenuWrapper, then the item with the matching title is performed.
         MenuBuilder menu = new MenuBuilder(fragment.getActivity());
         ((SherlockListFragment) fragment).onCreateOptionsMenu(new MenuWrapper(menu), null);
-        menu.performItemAction(menu.findItem(titled(menu, title)), 0);
+        perform(menu, title);
     }
 
     /** Taps an item of the action mode that a fragment keeps in its mMode field. */
@@ -121,7 +152,17 @@
         // The action mode's menu is unwrapped back to its MenuBuilder so performItemAction can run
         // the item; idling afterwards lets posted work finish.
         MenuBuilder menu = (MenuBuilder) ((MenuWrapper) ((ActionMode) field.get(fragment)).getMenu()).unwrap();
+        perform(menu, title);
+        idle();
+    }
+
+    /** Performs the item that titled finds for the given title, as a tap on it does. */
+    private static void perform(MenuBuilder menu, String title) {
         menu.performItemAction(menu.findItem(titled(menu, title)), 0);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,25 +181,25 @@
         Fragment fragment = picker.getSupportFragmentManager().findFragmentById(R.id.pair_fragment);
         // Delete in the options menu enters delete mode, which gives every row a checkbox.
         tapMenuItem(fragment, "Delete");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(list.getChildAt(0).findViewById(R.id.pair_checkbox));
+        idle();
+        assertNotNull(cell(0, R.id.pair_checkbox));
 
         // Ticking row 0 (Anna) and confirming Delete leaves one row, Ben.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(0);
         tapActionModeItem(fragment, "Delete");
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
-        Cursor rows = picker.getContentResolver().query(PairProvider.CONTENT_URI, null, null, null, null);
+        Cursor rows = pairs();
         assertTrue(rows.moveToFirst());
-        assertEquals("Ben", rows.getString(rows.getColumnIndex("Name")));
+        assertEquals("Ben", name(rows));
     }
 
     @Test
     public void addOpensScannerAndBeamHintExplains() {
         picker.onClickAdd(null);
-        assertEquals(QRActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRActivity.class.getName(), nextStarted());
         // The beam hint opens an alert whose message is the beam_hint_info string.
         picker.onBeamHintClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(picker.getString(R.string.beam_hint_info),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
